The live data source tests only cover loggers that behave. Nothing checks what happens when a DL2 logger greets a client and then drops the socket before answering the first command. In that case the connect call should fail promptly with an I/O error. It must not hang or hand back a connection to a logger that is gone. Discovery over an empty address list is not covered either. The closing-logger test also goes on after its join without knowing whether the logger thread actually finished. These gaps should be covered so regressions in handshake and discovery handling show up.

The class runs a stand-in logger and a pty and checks three paths. The first is DL2 discovery and a full live session. The second is a serial port listing. The third is a hand-made server on 127.0.0.2 that accepts one client, prints +HELLO, answers +OK to every command line until an empty line or end of stream, and then closes. The first test covers a wrong password. Every other case assumes the logger finishes the handshake.

The gap I care most about is a logger that disappears in the middle of that handshake. Suppose a server prints +HELLO and closes straight away. The client's next read after sending its first command line then hits end of stream. If `connectLive` treats a null line badly, it could block or hand back a connection. Nothing in the class would notice. An endless block is the worst outcome, because the test run would simply never finish.

I model the new case on the existing closing logger, so the code stays recognisable. It uses the same `ServerSocket` with backlog 1 on port 7053, the same accept-in-a-thread shape and the same `new Dl2VBusDataSource(other, "closing")` call. It binds to 127.0.0.3, so it never competes with the 127.0.0.2 server of the other test, even if that socket lingers. The thread writes "+HELLO" and lets try-with-resources close the socket without reading anything.

The expectation is an `IOException`, since losing the socket is an I/O failure and not a credentials problem. To catch a hang as well as a wrong result, I wrap the call in `assertTimeoutPreemptively` with ten seconds inside `assertThrows`. If `connectLive` throws, the timeout assertion rethrows the exception and `assertThrows` checks its type. If it blocks, the timeout fails the test. If it returns a connection, `assertThrows` fails because nothing was thrown. That needs an import of `java.time.Duration`. I pass a lambda rather than the method reference so that the overload taking a supplier is picked without ambiguity.

I considered simply asserting `Exception.class`, but that would also accept a stray NullPointerException from a missing end-of-stream check. That is exactly the weakness this test is meant to expose. The join after the assertion, followed by `assertFalse(logger.isAlive())`, confirms the fake logger really ran and closed its socket.

The same missing check exists in `connectionNoticesTheLoggerClosingIt`. There, `logger.join(5000)` returns silently on timeout. The test then polls the connection state while the server thread may still hold the socket open. A pass or a failure would then say nothing about close detection. Right after the join I add `assertFalse(logger.isAlive())`, with a message saying the logger did not close its socket. That way a stuck logger is reported as such and not as a state problem.

For discovery I add a small case. It passes an empty `InetAddress` array to `Dl2VBusDataSourceProvider.discoverDataSources`, with the same null second argument the main test uses, and expects an array of length zero, not null and not an exception. For example, today `new InetAddress[] { InetAddress.getLoopbackAddress() }` gives one source, the stand-in. With `new InetAddress[0]`, nothing at present says what comes back; afterwards the test pins it to a non-null empty array. I avoid probing an unused loopback address instead, because the stand-in may listen on every interface and answer there too. The provider is still fetched through `provider(...)`, so the singleton check runs here as well.

As a worked example of the handshake case: the client connects to 127.0.0.3:7053, reads "+HELLO", sends its first command and reads end of stream. Today no test observes whether that throws, blocks or returns. After the change, only an `IOException` within ten seconds passes. No existing assertion is loosened or removed. The stand-in, the pty setup and the other two tests keep their behaviour. The only new dependency is `Duration` from the standard library.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +110,15 @@
 	}
 
 	@Test
+	void discoversNothingFromNoAddresses() throws Exception {
+		Dl2VBusDataSourceProvider provider = (Dl2VBusDataSourceProvider) provider(Dl2VBusDataSourceProvider.getInstance());
+		// An empty address list gives an empty array, neither null nor an exception.
+		VBusDataSource[] sources = provider.discoverDataSources(new InetAddress[0], null);
+		assertNotNull(sources);
+		assertEquals(0, sources.length);
+	}
+
+	@Test
 	void listsAndConnectsSerialPort() throws Exception {
 		VBusDataSource[] sources = provider(SerialVBusDataSourceProvider.getInstance()).discoverDataSources(null);
 		assertEquals(1, sources.length);
@@ -145,6 +155,7 @@
 			try {
 				// Waits, at most 5 s, until the logger thread has closed the socket.
 				logger.join(5000);
+				assertFalse(logger.isAlive(), "logger did not close its socket");
 				// Polls for up to 50 × 100 ms until the connection notices the close.
 				for (int i = 0; i < 50 && connection.getConnectionState() == VBusConnection.ConnectionState.CONNECTED; i++)
 					Thread.sleep(100);
@@ -154,4 +165,27 @@
 			}
 		}
 	}
+
+	@Test
+	void connectFailsWhenLoggerClosesDuringHandshake() throws Exception {
+		// a logger on a third loopback address that greets and closes before answering any command
+		InetAddress other = InetAddress.getByName("127.0.0.3");
+		try (ServerSocket server = new ServerSocket(7053, 1, other)) {
+			Thread logger = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+					out.println("+HELLO");
+				} catch (IOException ex) {
+				}
+			});
+			logger.start();
+			Dl2VBusDataSource source = new Dl2VBusDataSource(other, "closing");
+			// Connecting must fail with an IOException within 10 s instead of hanging or handing
+			// back a connection to a logger that is gone.
+			Duration limit = Duration.ofSeconds(10);
+			assertThrows(IOException.class, () -> assertTimeoutPreemptively(limit, () -> source.connectLive()));
+			logger.join(5000);
+			assertFalse(logger.isAlive(), "logger did not close its socket");
+		}
+	}
 }
